The check-in button appears for a timed reservation long before it starts, although the check-in window is documented to begin when the meeting starts. Someone can therefore check in to a meeting that is hours away. Timed reservations should offer check-in only from their start time until the window closes. The closing time and the handling of all-day events should stay as they are.

The documentation of `getEndOfCheckInWindow` says that the check-in window begins when a meeting starts and stays active for a number of minutes. The timed branch of `shouldShowCheckIn` honours only half of that. It computes the end of the window and returns true whenever `checkinWindow.isAfter(currentTime)` holds. No comparison in that branch involves the start, so every moment before the reservation counts as being inside the window, however early it is.

Take a meeting from 10:00 to 10:30 with `showCheckinAfterLength` set to 15, so that the window closes at 10:15. At 08:00 the present condition asks whether 10:15 is after 08:00, which is true, so check-in is shown two hours early. With the new check, 08:00 is before 10:00, so the method returns false before it looks at the end. At 10:05 both versions show the button, and at 10:15 both hide it because `isAfter` is strict.

I put the start in a small private function, `getStartOfCheckInWindow`, and use it both for the new check and as the base from which `getEndOfCheckInWindow` counts its minutes. That way the two ends of the window cannot drift apart. I considered making `getEndOfCheckInWindow` itself reflect whether the window is open, but `MainViewModel` subtracts the current time from its result for an upcoming reservation. That value therefore has to remain a plain closing time, and it does. A check in `CheckInManager` would also be the wrong place, because it already delegates the decision to `shouldShowCheckIn`, and any other caller would still get the early button.

The start is inclusive: I reject only when `currentTime.isBefore` the start, so at exactly 10:00 the button appears. One consequence deserves attention. If the configured length is 0, the window ends at the moment it starts. Today the button shows up to that moment, whereas afterwards it never shows for a timed reservation. That matches a window of zero minutes, so I add no special case. The changed code sits in an else branch whose counterpart probably serves all-day events, and I leave that counterpart alone. The early return gets its own debug message, so that a window that has not opened is distinguishable from one that has closed.

Tests should pass `currentTime` explicitly and use the 10:00 to 10:30 meeting with a length of 15. They should expect false at 09:59, true at 10:00 and 10:14, and false at 10:15. Another case should confirm that `getEndOfCheckInWindow` still returns 10:15 for that meeting, and 10:30 when the length is 45. It also remains to be checked that the screen evaluates `shouldShowCheckIn` again when a meeting begins. Until now the button could already be visible at that point, so a missing refresh there would probably have gone unnoticed.

@@ -59,7 +59,14 @@
                     return false
                 }
             } else {
-                //Check-in is only shown while the check-in window is still open
+                // Check-in is only shown while the check-in window is open, so the reservation must
+                // have started and the window must not have closed yet.
+                // isBefore is strict, so at exactly the start time the button is already shown.
+                if (currentTime.isBefore(getStartOfCheckInWindow(reservation))) {
+                    Timber.d("Check-In cannot be shown: Check-In window has not opened yet")
+                    return false
+                }
+
                 val checkinWindow = getEndOfCheckInWindow(reservation)
                 // isAfter is strict, so at exactly the window's end the button is already hidden.
                 if (checkinWindow.isAfter(currentTime)) {
@@ -77,14 +84,24 @@
     }
 
     /**
-     * A Reservation has an open check-in window begins when a meeting starts and is active for
-     * a number of minutes after the meetings start
+     * The check-in window of a Reservation opens at the moment the meeting starts.
+     *
+     * @param reservation A reservation
+     * @return A DateTime object representing the date time when this check-in window will open.
+     */
+    private fun getStartOfCheckInWindow(reservation: Reservation): DateTime {
+        return DateTime(reservation.startsAtAsMillis)
+    }
+
+    /**
+     * The check-in window of a Reservation begins when the meeting starts and is active for a
+     * number of minutes after that, but never past the end of the meeting.
      *
      * @param reservation A reservation
      * @return A DateTime object representing the date time when this check-in window will close.
      */
     fun getEndOfCheckInWindow(reservation: Reservation): DateTime {
-        val startTime = DateTime(reservation.startsAtAsMillis)
+        val startTime = getStartOfCheckInWindow(reservation)
         val endTime = DateTime(reservation.endsAtAsMillis)
         // Example: for a 10:00 to 10:30 meeting, a length of 15 closes the window at 10:15. A
         // length of 45 is capped at the 10:30 end.
